The shared helpers at the bottom of the ship-dynamics tests fail badly when they are handed something they cannot use. If a screen starts nothing, or starts an implicit intent such as a phone call, `open()` dies with a bare NullPointerException. `text()` gives a cast error or an NPE when the root is of the wrong type, the id is missing or the view is not a TextView. `newOwner()` with an odd list of ships runs past the array only after the account already exists on the server. Each of these should fail at once, with a message that says what was wrong.

The helpers at the end of the test class carry most of the navigation and lookups, so their failures are what a maintainer sees first when a screen misbehaves. Today they turn bad inputs into runtime exceptions that say nothing about the test.

`open()` takes `shadowOf(from).getNextStartedActivity()` and calls `i.getComponent().getClassName()` right away. Its own comment admits that a missing start makes the test fail "here", but the failure is an NPE with no hint of which screen was expected. Explicit intents are not the only ones these screens fire. The service-phone row fires an `ACTION_VIEW` intent on a `tel:` URI, which has no component. If such an intent sits next in the queue, `getComponent()` returns null, and the same kind of NPE follows.

I will add two `assertNotNull` checks ahead of the class comparison. The first says that the starting activity started nothing and names the expected class. The second says the started intent has no component. The existing `assertEquals` on the class name stays as it is.

`text()` picks a lookup by `instanceof` and otherwise casts to `View`. A null root or an unrelated object gives a ClassCastException or an NPE. A missing id gives an NPE on `getText()`, and a view that is not a TextView gives a cast error. I will rewrite it as an if/else chain. Any root that is not an Activity, Dialog or View fails with `fail(...)` naming its type, or "null". After the lookup, the method asserts that the view exists and is a TextView, and names the resource entry through `MyApplication.getIns().getResources().getResourceEntryName(id)`. Every id passed in is an `R.id` constant, so that name lookup cannot throw itself. The return value for valid inputs is unchanged, so all the exact-string assertions still compare the same text. `text()` also runs inside the `waitFor` lambda in `loaded()`. There it only meets the inflated info-window view, which probably always holds `ship_name`, so the new assertions should not fire during normal waiting.

`newOwner()` reads ships two at a time, and its comment says an odd count would run past the array. That overrun only happens inside the loop. By then `/regist/sendCode` and `/regist/doRegist` have already run and the phone is logged in, so a typo in a test leaves a registered account behind. I will check the count before any request and throw IllegalArgumentException with the count in the message. An empty list stays allowed, because an owner without ships is a real case for these screens. The loop comment then changes to say the count was checked above, since its old warning would no longer hold.

Take the call `newOwner("13800000012", "金港顺风")` as an example. Today it registers and logs in, then builds `ship` with `ships[1]` and throws ArrayIndexOutOfBoundsException: 1. With the check, it throws IllegalArgumentException saying that ships must be name/MMSI pairs and that 1 entry was given, and nothing reaches the server. For `open(a, ShipTrajectoryActivity.class)` after a click that started nothing, today's NPE becomes the AssertionError "ShipStatueActivity started nothing, expected ShipTrajectoryActivity".

I prefer assertions over plain exceptions in `open()` and `text()` because they are part of what the tests check, and JUnit reports an AssertionError as a test failure rather than an error. `newOwner()` is different. There a bad argument is a mistake in how the helper is called, not something under test, so IllegalArgumentException fits better.

The new calls need two more static imports, `assertNotNull` and `fail`, next to the existing JUnit ones. No test body changes, and no existing check is loosened. Each test still asserts exactly what it did before and only fails in a clearer way.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -337,9 +339,12 @@
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> cls) {
-        // If nothing was started, the null intent makes the test fail here; otherwise the class
-        // name must match before the screen is built.
+        // If nothing was started, or the next intent is implicit (such as a tel: call) and has no
+        // component, the test fails here naming the expected screen; otherwise the class name must
+        // match before the screen is built.
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + cls.getSimpleName(), i);
+        assertNotNull("started intent has no component, expected " + cls.getSimpleName(), i.getComponent());
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(cls, i).setup().get();
     }
@@ -364,10 +369,23 @@
     }
 
     private static String text(Object root, int id) {
-        // The root may be an Activity, a Dialog or a View; anything else fails on the cast to
-        // View.
-        View v = root instanceof Activity ? ((Activity) root).findViewById(id)
-                : root instanceof Dialog ? ((Dialog) root).findViewById(id) : ((View) root).findViewById(id);
+        // The root may be an Activity, a Dialog or a View; anything else, null included, fails with
+        // its type named rather than on a cast.
+        View v;
+        if (root instanceof Activity) {
+            v = ((Activity) root).findViewById(id);
+        } else if (root instanceof Dialog) {
+            v = ((Dialog) root).findViewById(id);
+        } else if (root instanceof View) {
+            v = ((View) root).findViewById(id);
+        } else {
+            fail("cannot look up views in " + (root == null ? "null" : root.getClass().getName()));
+            return null;
+        }
+        // A missing id or a view without text fails with the resource name, not a bare exception.
+        String name = MyApplication.getIns().getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + root.getClass().getSimpleName(), v);
+        assertTrue("view " + name + " is not a TextView but " + v.getClass().getSimpleName(), v instanceof TextView);
         return ((TextView) v).getText().toString();
     }
 
@@ -378,13 +396,18 @@
 
     /** A new ship owner, registered at the server and logged in; its ships (name, MMSI) are added in turn. */
     private static void newOwner(String phone, String... ships) throws IOException {
+        // Ships come as name/MMSI pairs; an odd count is refused before anything reaches the server,
+        // so a mistyped call leaves no half-made owner behind.
+        if (ships.length % 2 != 0) {
+            throw new IllegalArgumentException("ships must be name/MMSI pairs, got " + ships.length + " entries");
+        }
         // Registration needs the SMS code, which the test reads from the server before signing up
         // and logging in.
         post("/regist/sendCode", "phone=" + phone);
         post("/regist/doRegist", "name=n&userType=0&password=123456&prePassword=123456&phone=" + phone + "&code=" + server.smsCode(phone));
         login(phone);
-        // The ships are given as name/MMSI pairs, read two entries at a time; an odd count would
-        // run past the array.
+        // The ships are given as name/MMSI pairs, read two entries at a time; the count was checked
+        // to be even above.
         for (int n = 0; n < ships.length; n += 2) {
             // The pair is copied into an effectively final array because the lambda cannot capture
             // the changing loop index.
